A run never gets harder. The four obstacles bounce around the top half at the same speed from the first second to the last. Whether the player has 10 points or 500, the only challenge is staying alive longer, so long runs become monotonous.

The game should get harder as the total shown score (score plus j) grows. Every fixed band of points should be a new level, up to a ceiling. Obstacles should move faster at each level, and the player should see which level they are on and how close the next one is. A crash or restart must begin again at the first level and the original speed.

Today draw moves every obstacle with whatever step findv gave it. When an obstacle leaves upperHalf, the loop undoes the last step, shuffles angles until it finds a heading of opposite sign, and calls findv again. Nothing in that path ever looks at score or j, so the move_x and move_y values only ever come from findv at its base speed. The score shown at the top is score plus j, and it grows by 10 per star and 1 per second of dragging. It has no effect on play. That is the gap: the run has no progression.

I want levels derived from the same total the player sees. One level lasts 50 points: level 1 covers 0 to 49, level 2 covers 50 to 99, and so on, capped at 8. Each level above the first adds 0.15 of the base speed, so level 2 runs at 1.15 times the findv speed and level 8 at 2.05 times. Using score plus j rather than score alone matters, because that is the number on screen and the number submitted to the leaderboard. A level that followed only stars would look arbitrary to the player.

The speed has to survive bounces. findv is what sets the step, and it is called both when obstacles are built and on every bounce. Scaling an obstacle once at level-up would be undone by the next findv call. So I route every heading change through one small static helper, steer. It calls findv and then multiplies move_x and move_y by the factor for the current level. The bounce in draw calls it with angles.get(0), and reset calls it for the four start headings. At level 1 the factor is exactly 1.0f, and multiplying by 1.0f changes no float, so the starting obstacles are bit-for-bit what they are now.

The level-up itself happens in updateLevel, which draw calls just before the obstacle loop with score plus j. It computes the level for the total. If that level is not higher than the current one, it returns. Otherwise it multiplies each obstacle's move_x and move_y by the ratio of the new speed to the old one. Using the ratio keeps the current headings and keeps the level's speed exact, rather than compounding full factors. I considered rebuilding the obstacles or re-calling findv with their stored angle instead. Both would restart or jerk them mid-flight. Scaling in place is the least visible change to the player apart from the intended speed-up.

The level only goes up in updateLevel and only goes down in reset. This matters on the crash path. Reset runs inside the collision loop, before Scorepage clears score and j. If the level followed the total in both directions, it would briefly stay at the old level with level-1 obstacles. Keeping reset as the single place that lowers it avoids that.

Reset already exists as the one call both the crash path and MainActivity use to restore the start layout. It now also sets level back to 1 and clears the banner counter before building the obstacles. That way steer sees factor 1 for the fresh headings.

While I am there, I remove the duplicate layout in the constructor. It carried a comment warning that its values and reset's must change together. The constructor now calls reset. That also guarantees the very first game starts at level 1, and the start values live in one place. The constructor still sets the thumb position itself, because reset never touched it.

Feedback is drawn by a new instance method, drawLevel, called after the "+10" label so it sits on top of the obstacles. It draws "Lv N" in the top left at the same height as the score. Under it is a thin bar with a filled part and an outline, drawn with two Paints created in the constructor. I use setARGB, so no new import is needed beyond the Paint already imported. The fill is the share of the current band reached: points minus (level minus 1) times 50, divided by 50, clamped to 0..1. At the top level the bar stays full. When a level is reached, bannerFrames is set to 90, and drawLevel shows "Level N" centred at 20% of the screen height, counting down once per draw until it reaches zero. It uses GameCanvas.p2 for both texts, like the score and the "+10" label, so the style matches.

Here is one example under the new lines. Score 40 with j 9 gives 49: level 1, bar at 0.98 of its width, obstacles at base speed. The player takes a star, so score becomes 50 and the total 59. On the next draw, updateLevel finds level 2, multiplies each move_x and move_y by 1.15 / 1.0 = 1.15, and starts a 90-draw banner. Under the present lines the same star only changes the number at the top. Further on, a total of 400 gives 1 + 400 / 50 = 9, which caps to 8. The step from 7 to 8 multiplies by 2.05 / 1.9.

For edge cases, one star can never skip a level, since a star is worth 10 and a band is 50. Still, updateLevel computes the target directly rather than adding one, so a jump of several bands is handled anyway. Negative totals cannot occur from these lines, but levelFor treats them as 0 rather than producing level 0 and a factor below 1. Faster obstacles take bigger steps before leaving upperHalf. The existing bounce undoes exactly the last step, which is now the scaled one, so they are pulled back by the right amount. If move_x and move_y turn out to be integers in Myobj, the compound multiplication still compiles, but would round. That still has to be checked, and I expect they are floats because they are subtracted from x_pos and y_pos every bounce.

Callers keep working unchanged. Gameplay.reset stays static with the same signature, and MainActivity and the crash path call it exactly as before. obs keeps its four entries, and inc_x, inc_y, score, j, colide1 and touch keep their names and meanings. The new public static level is readable by other screens if the score page later wants it, but nothing depends on it yet. MainActivity probably clears score and j together with calling reset when it restarts; if it ever left a non-zero total, the first draw would simply raise the level to match the shown score.

The class header now describes the levels. The crash comment says that reset also returns to level 1. The reset javadoc says the constructor relies on it for the first layout.

A test should pin down several things. levelFor(0) is 1, levelFor(49) is 1, levelFor(50) is 2, and levelFor(1000) is 8. speedFor(1) is exactly 1.0f. After reset, each obstacle's move_x and move_y equal what findv alone gives for its heading. After updateLevel(59), level is 2, every step is 1.15 times its previous value, and bannerFrames is 90. A later updateLevel(0) leaves level at 2, while reset brings it back to 1. The existing collision test that places the player on obs[3] still sees the same obstacle rectangles, since the layout at level 1 is unchanged.

@@ -5,7 +5,10 @@
  * and shared with reset, which restores the obstacles and the player position after a crash. The
  * shown score is score plus j: score gains 10 per star, and j gains 1 per second of dragging. A
  * crash submits that total when signed in, raises MainActivity.bestscore if it is higher, and
- * switches the flags to the score page.
+ * switches the flags to the score page. The run is split into levels by the same total: every
+ * LEVEL_POINTS points raise the level, up to MAX_LEVEL, and each level makes the obstacles move
+ * faster. The level is shown with a progress bar, a banner announces each new level, and reset
+ * returns to level 1.
  */
 package tg.chuzzlesurvival;
 
@@ -54,6 +57,23 @@
 	static float circle_x, circle_y;
 	public static int score;
 	static long starttime;
+	/**
+	 * Points of score plus j that each level lasts: level 1 covers 0..49, level 2 covers 50..99,
+	 * and so on until MAX_LEVEL, which then holds for every higher total.
+	 */
+	static final int LEVEL_POINTS = 50;
+	static final int MAX_LEVEL = 8;
+	/**
+	 * Each level above the first adds this share of the base obstacle speed, so level 2 runs at
+	 * 1.15 times and MAX_LEVEL at 2.05 times the speed findv gives.
+	 */
+	static final float SPEED_STEP = 0.15f;
+	/** Number of draws the "Level N" banner stays on screen after a new level is reached. */
+	static final int BANNER_FRAMES = 90;
+	/** Current level, 1..MAX_LEVEL; only updateLevel raises it and only reset lowers it. */
+	public static int level = 1;
+	static int bannerFrames;
+	Paint barFill, barFrame;
 	MediaPlayer mediaPlayer,mediaPlayer1;
 	Context con;
 	/**
@@ -68,25 +88,24 @@
 		con=context;
 		mediaPlayer = MediaPlayer.create(con,R.raw.launch);
 		mediaPlayer1 = MediaPlayer.create(con,R.raw.noh);
+		// Paints for the level progress bar: a filled part and an outline around the full width.
+		barFill = new Paint();
+		barFill.setARGB(200, 255, 255, 255);
+		barFill.setStyle(Paint.Style.FILL);
+		barFrame = new Paint();
+		barFrame.setARGB(255, 255, 255, 255);
+		barFrame.setStyle(Paint.Style.STROKE);
+		barFrame.setStrokeWidth(2);
 		// 37 headings from -180 to 180 in steps of 10, shuffled when an obstacle needs a new
 		// heading.
 		for(int i=-180;i<=180;i+=10)
 			angles.add(i);
 		
 		
-		// Each obstacle gets a fixed start position and heading; reset repeats these exact values,
-		// so the two places must change together.
-		obs[0]= new Myobj(0, 0, (GameCanvas.screenWidth*0.03f), (GameCanvas.screenHeight*0.03f));
-		obs[0].findv(-30);
-		
-		obs[1]= new Myobj(GameCanvas.screenWidth-GameCanvas.screenWidth*0.15f, 0, GameCanvas.screenWidth*0.03f, GameCanvas.screenHeight*0.03f);
-		obs[1].findv(30);
-		
-		obs[2]= new Myobj(0, GameCanvas.screenHeight*0.433f, GameCanvas.screenWidth*0.2f, 0);
-		obs[2].findv(-60);
-		
-		obs[3]= new Myobj(GameCanvas.screenWidth-GameCanvas.screenWidth*0.12f, GameCanvas.screenHeight*.3f, 0, GameCanvas.screenHeight*0.135f);
-		obs[3].findv(60);
+		// reset gives each obstacle its fixed start position and heading at level 1 speed, and
+		// places the player centred horizontally, a quarter of the way down the screen, with the
+		// star at 0, 0. The start values live only there.
+		reset();
 		
 		al_newpoint.add(new PointF(0,0));
 		al_newpoint.add(new PointF(GameCanvas.screenWidth * 0.8f, GameCanvas.screenHeight * 0.4f));
@@ -103,15 +122,8 @@
 		al_newpoint.add(new PointF(GameCanvas.screenWidth * 0.6f,GameCanvas.screenHeight*0.4f));
 		al_newpoint.add(new PointF(GameCanvas.screenWidth * 0.7f,0));
 		
-		// The player starts centred horizontally, a quarter of the way down the screen.
-		inc_x = GameCanvas.screenWidth * 0.5f;
-		inc_y = GameCanvas.screenHeight * 0.25f;
-		
 		thumb_x =GameCanvas.screenWidth * 0.45f;
 		thumb_y = GameCanvas.screenHeight * 0.7f;
-		
-		star_x = 0;
-		star_y = 0;
 	}
 	
 	public static Myobj[] obs = new Myobj[4];
@@ -159,6 +171,8 @@
 			}
 			colide1=false;
 		}
+		// A total that has entered a new band speeds the obstacles up before they move this draw.
+		updateLevel(score + j);
 		for(Myobj object :obs)
 		{
 			// contains fails as soon as any part of the obstacle is outside the top half; undoing
@@ -170,7 +184,8 @@
 				do {
 					Collections.shuffle(angles);
 				} while (!((object.angle < 0 && angles.get(0) > 0) || (object.angle > 0 && angles.get(0) < 0)));
-				object.findv(angles.get(0));
+				// steer keeps the new heading at the current level's speed.
+				steer(object, angles.get(0));
 			}
 			object.printObs(canvas);									
 		}
@@ -193,7 +208,7 @@
 				if(score + j>MainActivity.bestscore)
 					MainActivity.bestscore=score+j;
 				// reset runs before the flags change, so the next game starts from the initial
-				// obstacle and player layout.
+				// obstacle and player layout, back at level 1 and base speed.
 				reset();
 				GameCanvas.Gameplayboolean=false;
 				GameCanvas.Scorepageboolean=true;
@@ -244,6 +259,8 @@
 				inc = 0;
 			}
 		}
+		// Level, progress bar and level-up banner go on top of the obstacles and the star.
+		drawLevel(canvas, score + j);
 		// ACTION_DOWN pushes starttime one second ahead, so the first point of j needs a full
 		// second of dragging, and each later point another second.
 		if(touch && starttime<System.currentTimeMillis())
@@ -356,22 +373,104 @@
 	
 	static float thumb_x, thumb_y;
 	float kx,ky;
-	/**
-	 * Static so callers need no Gameplay instance; it rebuilds all four obstacles and recentres
-	 * the player using the constructor's values.
+	
+	/**
+	 * Level for a total of score plus j: one level per LEVEL_POINTS, starting at 1 and capped at
+	 * MAX_LEVEL. Negative totals count as 0.
+	 */
+	static int levelFor(int points) {
+		if (points < 0)
+			points = 0;
+		int l = 1 + points / LEVEL_POINTS;
+		return l > MAX_LEVEL ? MAX_LEVEL : l;
+	}
+	
+	/** Speed multiplier for a level: 1 at level 1, SPEED_STEP more for each level after it. */
+	static float speedFor(int lvl) {
+		return 1.0f + SPEED_STEP * (lvl - 1);
+	}
+	
+	/**
+	 * Gives an obstacle a new heading and scales the step findv chooses by the current level, so
+	 * a bounce keeps the obstacle at the speed of the level. At level 1 the step is unchanged.
+	 */
+	static void steer(Myobj object, int angle) {
+		object.findv(angle);
+		float factor = speedFor(level);
+		object.move_x *= factor;
+		object.move_y *= factor;
+	}
+	
+	/**
+	 * Raises the level when score plus j has entered a new band. Obstacles already moving are
+	 * sped up by the ratio of the new speed to the old one, so their headings stay the same, and
+	 * the "Level N" banner starts. The level never drops here; only reset lowers it.
+	 */
+	static void updateLevel(int points) {
+		int next = levelFor(points);
+		if (next <= level)
+			return;
+		float ratio = speedFor(next) / speedFor(level);
+		for (Myobj object : obs) {
+			object.move_x *= ratio;
+			object.move_y *= ratio;
+		}
+		level = next;
+		bannerFrames = BANNER_FRAMES;
+	}
+	
+	/**
+	 * Draws "Lv N" in the top left corner with a bar below it that fills as score plus j nears
+	 * the next level; at MAX_LEVEL the bar stays full. While bannerFrames counts down, a
+	 * "Level N" banner is drawn centred at 20% of the screen height.
+	 */
+	void drawLevel(Canvas canvas, int points) {
+		float left = GameCanvas.screenWidth * 0.03f;
+		float top = GameCanvas.screenHeight * 0.05f;
+		canvas.drawText("Lv " + level, left, top, GameCanvas.p2);
+		
+		float barWidth = GameCanvas.screenWidth * 0.2f;
+		float barTop = top + GameCanvas.screenHeight * 0.01f;
+		float barBottom = barTop + GameCanvas.screenHeight * 0.01f;
+		float filled;
+		if (level >= MAX_LEVEL)
+			filled = 1.0f;
+		else
+			filled = (points - (level - 1) * LEVEL_POINTS) / (float) LEVEL_POINTS;
+		if (filled < 0)
+			filled = 0;
+		if (filled > 1)
+			filled = 1;
+		canvas.drawRect(left, barTop, left + barWidth * filled, barBottom, barFill);
+		canvas.drawRect(left, barTop, left + barWidth, barBottom, barFrame);
+		
+		if (bannerFrames > 0) {
+			String text = "Level " + level;
+			canvas.drawText(text, (GameCanvas.screenWidth * 0.5f) - GameCanvas.p2.measureText(text) / 2.0f, GameCanvas.screenHeight * 0.2f, GameCanvas.p2);
+			bannerFrames--;
+		}
+	}
+	
+	/**
+	 * Static so callers need no Gameplay instance; it returns to level 1, rebuilds all four
+	 * obstacles at base speed and recentres the player. The constructor calls it for the first
+	 * layout, so the start values live only here.
 	 */
 	public static void reset(){
+		level = 1;
+		bannerFrames = 0;
+		
 		obs[0]= new Myobj(0, 0, (GameCanvas.screenWidth*0.03f), (GameCanvas.screenHeight*0.03f));
-		obs[0].findv(-30);
+		steer(obs[0], -30);
 		
 		obs[1]= new Myobj(GameCanvas.screenWidth-GameCanvas.screenWidth*0.15f, 0, GameCanvas.screenWidth*0.03f, GameCanvas.screenHeight*0.03f);
-		obs[1].findv(30);
+		steer(obs[1], 30);
 		
 		obs[2]= new Myobj(0, GameCanvas.screenHeight*0.433f, GameCanvas.screenWidth*0.2f, 0);
-		obs[2].findv(-60);
+		steer(obs[2], -60);
 		
 		obs[3]= new Myobj(GameCanvas.screenWidth-GameCanvas.screenWidth*0.12f, GameCanvas.screenHeight*.3f, 0, GameCanvas.screenHeight*0.135f);
-		obs[3].findv(60);
+		steer(obs[3], 60);
 		
 		inc_x = GameCanvas.screenWidth * 0.5f;
 		inc_y = GameCanvas.screenHeight * 0.25f;
